The count badge on the tab radio button is always a fixed 10 dp circle, whatever it shows. "99+", or a count drawn with a larger badge text size, spills past the circle's edges. The text's vertical placement is only roughly centred. Near the edge of a narrow button the badge can also be cut off.

The badge should grow to fit its text, wider and taller as needed. It should stay a round dot for short counts, centre the text properly, and stay inside the button. The no-count case should draw nothing at all.

Today onDraw computes the badge anchor as two-thirds of the width and a quarter of the height and stores it in the public centerX and centerY. When tipNum is positive, it draws a circle of radius (int)(10 × density) in bgColor at that point. It then draws the count text with its left edge at centerX minus half the measured width, and its baseline at centerY plus 1.2 times the font's bottom metric. When tipNum is zero or below, it still draws a circle in Color.TRANSPARENT and an empty string in a fully transparent colour. Neither leaves a mark.

The circle never looks at the text. Its diameter is 20 dp, while the text width depends on the string and on textSize, which initAttrs reads from XML with an 8 sp default and setTextSize can replace. At a density and scaled density of 3, the circle is 60 px wide and the default text size is (int)(24 + 0.5) = 24 px. A single digit fits comfortably. "99+" at a larger badge text size, or any count once someone raises textSize, is wider or taller than the 60 px circle and spills over its edge onto the icon. The height has the same problem. A big text size produces glyphs taller than the circle.

The baseline rule is a guess too. Adding 1.2 × bottom to the centre does not centre the ascent-to-descent box. How far off it lands depends on the typeface's metrics. The standard way is to put the baseline at the centre minus half of (ascent + descent), which is exact for any font.

There is no edge handling at all. On a narrow button the anchor at two-thirds of the width can sit close enough to the right edge that half the badge falls outside the view and is clipped. On a short button, a quarter of the height can likewise be less than the badge's half-height.

So I want the badge to be a pill that grows around its text. Its height is the text height (descent minus ascent) plus a vertical padding, but never less than twice a minimum radius. Its width is the text width plus a horizontal padding, but never less than its height. That keeps a single digit as the same round dot as before. It is drawn with drawRoundRect using half the height as the corner radius, so the ends are semicircles. The badge rectangle is laid out around centerX and centerY and then shifted inwards if it crosses any edge of the button.

I considered simply shrinking the text to fit a fixed circle. That makes "99+" tiny and ignores a badge text size the layout asked for on purpose. I also considered moving the anchor itself, say to the corner of the top drawable. That changes where every existing badge appears, which is a separate decision. Growing the shape keeps the anchor, the colours, the text and the "99+" cap exactly as they are, and only fixes the geometry.

The minimum radius, horizontal padding and vertical padding become public int fields in pixels. initAttrs sets them from the display density to 10 dp, 4 dp and 2 dp. The 10 dp minimum uses the same (int)(10 × density) expression onDraw uses today, so the small-count dot keeps its exact size. These cannot come from XML without new styleable attributes, which live outside this class, so they get setters that invalidate, like setCenterRadius and setTipNum do.

The layout goes into a reused RectF field, so each frame mutates one object rather than constructing a new one. That needs the RectF import. One method produces the text, keeping the "99+" rule for counts above 99. One lays out the rectangle, and one draws it and the text. onDraw keeps calling textPaint.setTextSize(textSize) before any of this, so the measurement uses the current size.

I keep centerX and centerY as they are: the nominal anchor, written on every draw with the same formula. They are public and other code may read them. DispatchAnimatorListener casts its target to this class and may use them. The clamped position lives only in the rectangle, and I update the comment on those fields to say so. I leave the paint's text alignment alone too, because textPaint is public. Horizontal centring stays as centre minus half of measureText, now taken about the rectangle's centre so that a shifted badge keeps its text centred.

The no-count branch simply disappears. Drawing a transparent circle and an empty string cost work and did nothing, so skipping the badge when tipNum is zero or below looks identical. setTipNum(0) still hides the badge and still invalidates.

Now some examples at density 3, where the minimum half-height is 30 px, the horizontal padding 12 px and the vertical padding 6 px. Take a 180×160 button with a count of 5: the anchor is (120, 40). If the digit is T px wide with T + 24 under 60, and the text height plus 12 is under 60, the pill is 60 × 60 with corner radius 30. That is the same circle as today, spanning x 90 to 150 and y 10 to 70. Only the baseline moves, to 40 − (ascent + descent)/2.

Now "99+" with a text width of 72 px on a 120-px-wide button. The anchor x is 80, and the pill is 96 wide, so it would span 32 to 128. That crosses the right edge by 8, so it shifts to 24 to 120. Today the same text would stick out of the 60 px circle on both sides. If the pill is wider than the whole button, the right shift pushes left below zero. The second step then puts left at 0 and lets the right side overflow, which is the best available.

The vertical clamp works the same way. A button 80 px tall puts the anchor y at 20. A 60 px pill would start at −10, so it moves down to span 0 to 60. I apply the right/left and top/bottom corrections in the same order, so a badge bigger than the view keeps its left and top edges visible.

Nothing else in the class needs to change. The warning background is drawn before super.onDraw from centerRadius and centerRadiusTopPadding and is untouched. setTextColor and setBgColor still only store the colours, and the badge still uses them. setTextSize still does not invalidate, as its comment says. The class header gets a phrase saying the badge widens to fit its text.

A test should pin down the rectangle for a given paint size. A one-digit count at the default size should give a square of side 2 × badgeMinRadius centred on the anchor. "99+" should give a width of measureText plus twice the horizontal padding when that exceeds the height. A narrow view should move the rectangle so its right edge equals the width. A short view should give top 0. tipNum of 0 should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * A radio button that paints extra marks on itself: an optional warning background under the
- * button's own drawing and a numbered count badge on top of it. The constructors call initAttrs,
+ * button's own drawing and a numbered count badge on top of it, which widens and grows to fit its
+ * text and is kept inside the button. The constructors call initAttrs,
  * which reads colours, text size, count and top icon size from XML and creates the two paints;
  * onDraw then uses these fields on every frame. The warning background is switched by writing the
  * public showWarning field. The setters for count, radius and top padding request a redraw. The
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +52,26 @@
 
     public int textColor = 0xffffffff;
     public boolean showWarning = false;
+
+    /**
+     * Smallest half-height of the count badge, in pixels; initAttrs sets it to 10 dp, so a count
+     * whose text fits stays a round dot of that radius.
+     */
+    public int badgeMinRadius;
+    /**
+     * Space kept between the count text and the left and right ends of the badge, in pixels;
+     * initAttrs sets it to 4 dp.
+     */
+    public int badgeHorizontalPadding;
+    /**
+     * Space kept above and below the count text, in pixels; initAttrs sets it to 2 dp.
+     */
+    public int badgeVerticalPadding;
+
+    /**
+     * Where the badge is drawn, laid out again on every draw by layoutBadge.
+     */
+    private final RectF badgeRect = new RectF();
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BadgeRadioButton);
@@ -82,6 +104,11 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
 
+        float density = getContext().getResources().getDisplayMetrics().density;
+        badgeMinRadius = (int) (10 * density);
+        badgeHorizontalPadding = (int) (4 * density);
+        badgeVerticalPadding = (int) (2 * density);
+
 
         // Recycled only after every attribute has been read; the array must not be read after
         // this.
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Badge centre, recomputed on each draw from the current size.
+     * Nominal badge centre, recomputed on each draw from the current size. The badge itself is
+     * laid out around this point but may be moved inwards to stay inside the button.
      */
     public int centerX = 0;
     public int centerY = 0;
@@ -125,41 +153,83 @@
         }
 
         super.onDraw(canvas);
-        // The badge is centred at two-thirds of the width and a quarter of the height, e.g. (120,
-        // 40) for a 180×160 button.
+        // The badge is anchored at two-thirds of the width and a quarter of the height, e.g. (120,
+        // 40) for a 180×160 button; layoutBadge moves it inwards only if it would leave the button.
         centerX = getWidth() * 2 / 3;
         centerY = getHeight() / 4;
 
         textPaint.setTextSize(textSize);
 
 
-        // Count badge: a 10 dp circle in bgColor with the count centred on it; counts above 99
-        // show as "99+".
+        // Count badge: a pill in bgColor, never smaller than a badgeMinRadius circle, that widens
+        // and grows to hold the count; counts above 99 show as "99+". With no count nothing is
+        // drawn.
         if (tipNum > 0) {
-            // 绘制圆
-            int pRadius = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-            circlePaint.setColor(bgColor);
-            canvas.drawCircle(centerX, centerY, pRadius, circlePaint);
-
-            // 绘制文字
-            String text = tipNum > 99 ? "99+" : ("" + tipNum);
-            textPaint.setColor(textColor);
-            // Centred horizontally by subtracting half the measured width; the baseline sits below
-            // the centre by 1.2 times the font's bottom metric.
-            canvas.drawText(text, centerX - textPaint.measureText(text) / 2, centerY + textPaint.getFontMetrics().bottom * 1.2f, textPaint);
-        } else {
-            // 绘制圆
-            int pRadius = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-            // With no count, a fully transparent circle and empty text are drawn, which leave no
-            // visible mark.
-            circlePaint.setColor(Color.TRANSPARENT);
-            canvas.drawCircle(centerX, centerY, pRadius, circlePaint);
-
-            // 绘制文字
-            String text = "";
-            textPaint.setColor(0x00FFFFFF);
-            canvas.drawText(text, centerX - textPaint.measureText(text) / 2, centerY + textPaint.getFontMetrics().bottom * 1.2f, textPaint);
-        }
+            drawBadge(canvas, badgeText(tipNum));
+        }
+    }
+
+    /**
+     * Text shown on the badge for a positive count; counts above 99 show as "99+".
+     */
+    public final String badgeText(int num) {
+        return num > 99 ? "99+" : ("" + num);
+    }
+
+    /**
+     * Lays out the badge around (centerX, centerY) into badgeRect, using textPaint's current size.
+     * The badge is as tall as the text plus twice badgeVerticalPadding, but never less than twice
+     * badgeMinRadius, and as wide as the text plus twice badgeHorizontalPadding, but never
+     * narrower than it is tall. If it crosses an edge of the button it is moved inwards; a badge
+     * larger than the button keeps its left and top edges visible.
+     */
+    private void layoutBadge(String text) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float height = Math.max(badgeMinRadius * 2, textHeight + badgeVerticalPadding * 2);
+        float width = Math.max(height, textPaint.measureText(text) + badgeHorizontalPadding * 2);
+
+        float left = centerX - width / 2;
+        float right = centerX + width / 2;
+        int w = getWidth();
+        if (right > w) {
+            left -= right - w;
+            right = w;
+        }
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+
+        float top = centerY - height / 2;
+        float bottom = centerY + height / 2;
+        int h = getHeight();
+        if (bottom > h) {
+            top -= bottom - h;
+            bottom = h;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        badgeRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the pill in bgColor with fully rounded ends and the text centred on it in textColor.
+     */
+    private void drawBadge(Canvas canvas, String text) {
+        layoutBadge(text);
+        float radius = badgeRect.height() / 2;
+        circlePaint.setColor(bgColor);
+        canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+
+        // Centred horizontally by subtracting half the measured width; the baseline is placed so
+        // that the span from ascent to descent is centred on the badge.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        textPaint.setColor(textColor);
+        canvas.drawText(text, badgeRect.centerX() - textPaint.measureText(text) / 2, baseline, textPaint);
     }
 
 
@@ -210,4 +280,29 @@
         this.tipNum = num;
         invalidate();
     }
+
+    /**
+     * Smallest half-height of the badge, in pixels; redraws at once.
+     */
+    public void setBadgeMinRadius(int radius) {
+        this.badgeMinRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Space between the count text and the badge's left and right ends, in pixels; redraws at
+     * once.
+     */
+    public void setBadgeHorizontalPadding(int padding) {
+        this.badgeHorizontalPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Space above and below the count text, in pixels; redraws at once.
+     */
+    public void setBadgeVerticalPadding(int padding) {
+        this.badgeVerticalPadding = padding;
+        invalidate();
+    }
 }
